The album menu always offers both the local and the camera entry. A screen where only one of them makes sense has no way to leave the other out, so the user can pick an album that leads nowhere useful.

Let callers say which entries the menu offers, with both as the default. The positions reported on selection and accepted for focus must keep their meaning, 0 for local and 1 for camera, whichever entries appear. If the focused entry is left out, highlight the first one offered. If no entries are requested, show nothing and leave the switcher view alone.

The menu's content is fixed inside showAlbumMenuSelectDialog. It adds one SelectorDialog.Item for R.string.nav_local and one for R.string.nav_camera, both unselected, on every call. None of the parameters affects that list, so a screen that wants only one of the two entries has to show both and deal with the unwanted choice in its selectMenu callback.

Filtering the list is easy, but the positions need care. At present a row in the dialog and the position given to selectMenu are the same number, because the list is always complete. The comment above the items says this: 0 is local and 1 is camera. The same number goes in the other direction through showFocusItemPosition(focusItemPosition). Once an entry can be left out, the row and the position are no longer the same thing. If only camera is offered, it sits in row 0, and an untranslated callback would report local.

I therefore want the entries to have an identity of their own. A small enum, Entry, with LOCAL and CAMERA in that order and the title resource on each, replaces the convention that only the comment describes. Its ordinal is the public position. That makes the declaration order part of the contract, so the enum's comment has to say that new entries go at the end.

The simpler alternative is a boolean such as a flag for hiding the camera. It covers one of the two cases, needs a second flag for the other, and still leaves the translation between rows and positions to be written by hand. Letting callers pass their own list of titles is more flexible, but then the meaning of a position would differ from call to call, which is exactly what the callback must avoid. A set of Entry values says what is wanted and nothing about order, and filtering Entry.values() keeps local ahead of camera however the set was built.

The new parameter, entries, defaults to all values and goes before selectMenu, so the callback stays last. The caller in AbsGalleryFragment passes eight positional arguments and then a trailing lambda, and that call still compiles and still gets both entries. A Kotlin caller that passes the callback as a ninth positional argument inside the parentheses, or any Java caller, would need adjusting. There is probably none, but that has to be checked with a full build.

Take a call that requests only CAMERA with focusItemPosition 1. The present code cannot express the request: it builds two items, focuses row 1, and reports 0 if the user picks local. With the new code shownEntries holds just CAMERA, the dialog gets one item, focusRow is 0, and choosing row 0 calls selectMenu with 1. For a call that leaves entries at its default with focusItemPosition 1, focusRow is 1, and rows 0 and 1 are reported as 0 and 1, the same as today.

Focus has two odd cases. If focusItemPosition names an entry that is left out, for example 1 when only LOCAL is requested, indexOf gives -1, and I raise that to 0 so that the first row is highlighted. If focusItemPosition belongs to no entry at all, such as -1, today's code hands it straight to the dialog. A caller may rely on that to mean no highlight, so I keep passing it through unchanged. The callback follows the same principle: a row outside shownEntries is reported as it is rather than causing an index exception.

An empty set needs a decision as well. The switcher's forward animation starts at the top of the function, and the reverse one runs only from setOnDialogDismiss. Starting the animation and then showing no dialog would leave the switcher in its open state, while an empty dialog would be of no use to anyone. The check for an empty shownEntries therefore has to come before the animation, and the function returns there without calling selectMenu. The size passed to showItemSize already comes from itemData.size, so it adapts by itself, but the comment that promises both items are visible has to change, as does the file header's mention of two entries.

Tests should pin down the translation in both directions: camera alone reports 1 and focuses row 0, local alone with focus 1 also focuses row 0, and the default call maps 0 to 0 and 1 to 1. A focus value of -1 should reach the dialog untouched. An empty set should start no animation and show no dialog. Because SelectorDialog is built directly from the FragmentManager, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Shows an anchored selector dialog with two entries, local and camera, and passes the chosen
+ * Shows an anchored selector dialog with the requested album entries and passes the chosen
  * entry back to the caller. While the dialog is open, the optional switcher view plays its forward
  * animation. Dismissing the dialog plays it in reverse, so the open and close animations follow
  * the dialog's life.
@@ -15,6 +15,15 @@
 import com.obtafen.fastui.dialog.selectdialog.SelectorDialog
 
 object AlbumMenu {
+    /**
+     * The entries the menu can offer. Their order is part of the contract: the ordinal is the
+     * position passed to selectMenu and taken as focusItemPosition, so new entries go at the end.
+     */
+    enum class Entry(val titleRes: Int) {
+        LOCAL(R.string.nav_local),
+        CAMERA(R.string.nav_camera)
+    }
+
     fun showAlbumMenuSelectDialog(
         context: Context,
         manager: FragmentManager,
@@ -24,28 +33,26 @@
         focusItemPosition: Int,
         itemTextColor: Int,
         itemTextFocusColor: Int,
+        entries: Set<Entry> = Entry.values().toSet(),
         selectMenu: (Int, String) -> Unit
     ) {
+        val shownEntries = Entry.values().filter { it in entries }
+        // Without entries there is no dialog, and so no dismissal to play the switcher back.
+        if (shownEntries.isEmpty()) return
         // A null switcher skips both animations, and the dismiss callback checks it the same way.
         viewSwitcher?.let {
             SwitchAnimation.startSwitcherAnimation(it, true)
         }
-        // Item order fixes the positions passed to selectMenu: 0 is the local entry and 1 is the
-        // camera entry. Both start unselected, and focusItemPosition picks the highlighted one.
+        // Rows follow the order of Entry, and all start unselected. Once an entry is left out, a
+        // row number can differ from the entry's position, so both directions are translated.
         val itemData: ArrayList<SelectorDialog.Item> = ArrayList()
-        itemData.add(
-            SelectorDialog.Item(
-                context.getString(R.string.nav_local),
-                false
-            )
-        )
-        itemData.add(
-            SelectorDialog.Item(
-                context.getString(R.string.nav_camera),
-                false
-            )
-        )
-        // showItemSize equals the list length, so both items are visible. The dialog is placed
+        shownEntries.mapTo(itemData) { SelectorDialog.Item(context.getString(it.titleRes), false) }
+        // Focus on a left-out entry moves to the first row. A position that belongs to no entry
+        // is passed through unchanged.
+        val focusRow = Entry.values().getOrNull(focusItemPosition)
+            ?.let { shownEntries.indexOf(it).coerceAtLeast(0) }
+            ?: focusItemPosition
+        // showItemSize equals the list length, so every item is visible. The dialog is placed
         // CENTER_BOTTOM against showViewAs with marginBottom 5, and needOffsetY is passed through
         // unchanged.
         SelectorDialog.Companion.build(manager)
@@ -55,14 +62,15 @@
             .setItemTextFocusColor(itemTextFocusColor)
             .setItemData(itemData)
             .showItemSize(itemData.size)
-            .showFocusItemPosition(focusItemPosition)
+            .showFocusItemPosition(focusRow)
             .setOnDialogShow { }
             .setOnDialogDismiss {
                 viewSwitcher?.let {
                     SwitchAnimation.startSwitcherAnimation(it, false)
                 }
             }
-            .setOnSelectItem { position, value ->
+            .setOnSelectItem { row, value ->
+                val position = shownEntries.getOrNull(row)?.ordinal ?: row
                 selectMenu(position, value)
             }
             .showOnView(
